The transaction history switches between its list and details screens instantly. Nothing on screen tells the user whether they have gone deeper or come back, and a caller opening the history has no way to ask for anything else.

Let whoever opens the transaction history choose sliding transitions between its screens. Details should arrive from one side, and the list should return from the other, however the user gets back to it. The choice should survive recreation of the fragment. Anyone who does not ask for it must keep today's instant switch.

InitNavigation passes four lambdas to NavHost: enterTransition, exitTransition, popEnterTransition and popExitTransition. Each one returns None unconditionally, so every switch between destinations is a hard cut. The start destination is TRANSACTION_VIEW, the list, and the user moves from it to a details screen and back. With no motion, going deeper and coming back look exactly alike.

The cause is simply that the choice is fixed inside the composable. The fragment holds no state about transitions, and newInstance accepts only a TransactionOpenModel, so a caller cannot influence how the screens change. What is needed is a setting that travels from newInstance to InitNavigation, plus a rule that picks the slide direction for each switch.

I keep the setting opt-in. The history is opened from several banking screens, from the main activity and from the family member screen, some with a model and some with no argument at all. All of them get the instant switch today and should go on getting it. So the new parameter, animateTransitions, comes second in newInstance and defaults to false.

The setting does not belong in TransactionOpenModel. That model goes to the transaction view model and probably describes which transactions to load, while this is purely a matter of presentation. It is also declared elsewhere, so extending it would widen the change for no benefit. A separate boolean in the fragment arguments sits beside the model under its own key, EXTRA_ANIMATE_TRANSITIONS, and leaves the existing key and its value alone.

Arguments are also the right carrier for recreation. When the system recreates the fragment, the field animateTransitions starts again as false, but the arguments bundle comes back and onCreate reads the value from it before any Compose content exists. A property set by the caller after construction would lose the choice on a configuration change. If there are no arguments, or the key is absent, the value read is false, which means no animation.

The direction needs more thought than the flag. The obvious mapping is that enterTransition and exitTransition move forward while the two pop variants move back. That holds for opening details and pressing back. It fails when the list is reached by navigating to it, because a pushed destination uses the non-pop lambdas. Going home from a details screen probably works that way, and the list would then slide in as though it were a deeper screen.

So I decide direction from the routes first and use push or pop only as a fallback. The helper isMovingForward answers false when the target route is the list and true when the initial route is the list. If neither end is the list, a push counts as forward and a pop as backward. The list is the root of this graph, so any switch that involves it has an unambiguous direction.

I considered giving each route a numeric depth and comparing the depths. That would force me to rank the two kinds of details screen against each other, and the order in which a user can move between them is set by the screens themselves. The fallback on push or pop avoids that assumption, because whichever details screen is opened second slides in as the deeper one and slides away again on back.

The route rule also handles a less common path. Suppose the list has been pushed on top of a details screen and the user then presses back. That is a pop from the list to details. The list originally came in from the left, so the natural reversal is for it to leave to the left while details return from the right. Because the initial route is the list, isMovingForward returns true and exactly that happens, whereas a mapping based only on pop would slide both the other way.

Take opening details from the list on a screen 1080 pixels wide. Today the enter lambda gives EnterTransition.None and the exit lambda gives ExitTransition.None, so details replace the list at once. With animateTransitions set to true, the direction is forward: details start at an offset of 1080 and settle at 0, while the list moves from 0 to -1080. With the flag left at false, both helpers return None before they compute any direction, so the result matches today's.

Now take a push from details to the list on the same screen. Today this is again an instant cut. With the flag on, isPop is false but the target is TRANSACTION_VIEW.graph, so the direction is backward: the list starts at -1080 and details leave towards 1080. An ordinary pop from details to the list gives the same offsets, so the user sees the list return from the same side either way.

For the motion itself I use slideInHorizontally and slideOutHorizontally from the Compose animation library that already supplies EnterTransition and ExitTransition. Their lambdas receive the full width, so no screen measurement is needed. Both sides share one tween of 300 milliseconds through SLIDE_DURATION_MILLIS, because different durations would let a gap or an overlap open between the two screens while they move. The helpers take plain route strings, which keeps the NavHost scope type out of their signatures.

On the calling side, newInstance is marked JvmStatic, which suggests it is meant to be callable from Java too. Java does not see Kotlin default values, so a second parameter alone would break a Java call that passes just the model. Adding JvmOverloads keeps that one-argument form available. Kotlin calls with no argument or with only a model compile as before. One thing still has to be checked by hand: sharing a receipt from a details screen while it is sliding. The slide wraps the whole destination, so the captured content is probably unaffected.

A Compose test should pin down the default first: a fragment from newInstance() shows the new destination at its final position straight away. With the option on and the test clock paused partway through, details should sit right of their final position after a push from the list, and the list should sit left of its own both after a pop and after a push back to it. Popping a pushed list should bring details in from the right. Finally, recreating the fragment should keep the sliding behaviour, which proves that the value really comes from the arguments.

@@ -31,6 +31,9 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -52,6 +55,11 @@
     private val userViewModel by viewModel<UserViewModel>()
     private lateinit var openTypeModel: TransactionOpenModel
     /**
+     * Read from the arguments in onCreate, so the choice made in newInstance survives recreation
+     * of the fragment.
+     */
+    private var animateTransitions = false
+    /**
      * Assigned only once composition runs inside setContent, so it is not set yet during onCreate
      * or right after onCreateView returns.
      */
@@ -59,15 +67,39 @@
 
     @Composable
     fun InitNavigation() {
-        // All four transitions are None, so destinations switch with no animation in either
-        // direction.
+        // All four transitions are None unless animateTransitions is set, in which case the
+        // destinations slide horizontally.
         NavHost(
             navHostController,
             startDestination = TRANSACTION_VIEW.graph,
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None },
+            enterTransition = {
+                enterTransitionFor(
+                    initialState.destination.route,
+                    targetState.destination.route,
+                    isPop = false
+                )
+            },
+            exitTransition = {
+                exitTransitionFor(
+                    initialState.destination.route,
+                    targetState.destination.route,
+                    isPop = false
+                )
+            },
+            popEnterTransition = {
+                enterTransitionFor(
+                    initialState.destination.route,
+                    targetState.destination.route,
+                    isPop = true
+                )
+            },
+            popExitTransition = {
+                exitTransitionFor(
+                    initialState.destination.route,
+                    targetState.destination.route,
+                    isPop = true
+                )
+            },
         ) {
             composable(TRANSACTION_VIEW.graph) {
                 TransactionView(
@@ -91,6 +123,45 @@
                 )
             }
         }
+    }
+
+    private fun enterTransitionFor(
+        initialRoute: String?,
+        targetRoute: String?,
+        isPop: Boolean
+    ): EnterTransition {
+        if (!animateTransitions) return EnterTransition.None
+        val forward = isMovingForward(initialRoute, targetRoute, isPop)
+        return slideInHorizontally(tween(SLIDE_DURATION_MILLIS)) { fullWidth ->
+            if (forward) fullWidth else -fullWidth
+        }
+    }
+
+    private fun exitTransitionFor(
+        initialRoute: String?,
+        targetRoute: String?,
+        isPop: Boolean
+    ): ExitTransition {
+        if (!animateTransitions) return ExitTransition.None
+        val forward = isMovingForward(initialRoute, targetRoute, isPop)
+        return slideOutHorizontally(tween(SLIDE_DURATION_MILLIS)) { fullWidth ->
+            if (forward) -fullWidth else fullWidth
+        }
+    }
+
+    /**
+     * The list is the root of the graph, so reaching it is always a step back, even when it is
+     * pushed as a new entry, and leaving it is always a step forward. Between two details screens
+     * a push is forward and a pop is back.
+     */
+    private fun isMovingForward(
+        initialRoute: String?,
+        targetRoute: String?,
+        isPop: Boolean
+    ): Boolean = when {
+        targetRoute == TRANSACTION_VIEW.graph -> false
+        initialRoute == TRANSACTION_VIEW.graph -> true
+        else -> !isPop
     }
 
     private fun onShareClick(picture: Picture) {
@@ -128,10 +199,28 @@
         @JvmStatic
         val TRANSACTION_FRAGMENT_TAG = "transactionFragmentTag"
 
+        private const val EXTRA_ANIMATE_TRANSITIONS = "animate_transitions_extra"
+
+        /**
+         * Shared by the entering and the leaving screen, so that they move together.
+         */
+        private const val SLIDE_DURATION_MILLIS = 300
+
+        /**
+         * With animateTransitions set, the list and details screens slide horizontally; by default
+         * they switch instantly.
+         */
         @JvmStatic
-        fun newInstance(openModel: TransactionOpenModel = TransactionOpenModel()): TransactionFragment {
+        @JvmOverloads
+        fun newInstance(
+            openModel: TransactionOpenModel = TransactionOpenModel(),
+            animateTransitions: Boolean = false
+        ): TransactionFragment {
             val fragment = TransactionFragment()
-            fragment.arguments = bundleOf(EXTRA_OPEN_TYPE_MODEL to openModel)
+            fragment.arguments = bundleOf(
+                EXTRA_OPEN_TYPE_MODEL to openModel,
+                EXTRA_ANIMATE_TRANSITIONS to animateTransitions
+            )
             return fragment
         }
     }
@@ -142,6 +231,8 @@
         // under the key, matching the default in newInstance.
         openTypeModel =
             arguments?.getParcelable(EXTRA_OPEN_TYPE_MODEL) ?: TransactionOpenModel()
+        // Stays off when there are no arguments, matching the default in newInstance.
+        animateTransitions = arguments?.getBoolean(EXTRA_ANIMATE_TRANSITIONS, false) ?: false
         transactionViewModel.errorLiveData.observe(this) {
             showErrorDialog(getIdramString(requireContext(), it.message))
         }
